Saving the language only works if the record store already exists. On a fresh install, choosing a language before anything has created "RMSJokes" fails quietly and the choice is lost. Both saving and loading also assume the language lives in record id 1. Loading accepts exactly one record and nothing else. A store whose only record has another id, or that has gained an extra record, ends up unreadable or unwritable, and the user's language resets to the default. Saving should always work, and loading should find the stored language wherever its record sits.

Today `saveLanguage` opens "RMSJokes" with the create flag set to false. Its own comment admits the consequence: if nothing has created the store yet, the open throws. The catch block prints the stack trace and the chosen language is never written. The only thing that creates the store is `loadLanguage`, which opens with create set to true. So whether a save succeeds depends on call order elsewhere in the program. That coupling is fragile and unnecessary, because opening with create set to true is harmless when the store already exists.

The second weakness is the fixed record id. When the store holds any records, `saveLanguage` calls `setRecord(1, ...)`. `loadLanguage` only reads when `getNumRecords()` is exactly 1, and then calls `getRecord(1)`. Record ids in a record store are assigned on add and never reused. Suppose the record with id 1 has been deleted and a later add produced id 2. Then the count is 1 but id 1 does not exist. `getRecord(1)` throws an invalid-id exception, and the load reports false without even resetting `Config.languageCode` to the default. The save in that state throws from `setRecord(1, ...)` and stores nothing.

The count check has its own problem. If the store ever holds two records, `loadLanguage` takes the else branch, sets the code to "HI" and returns false. The splash screen probably responds to a false result by deleting the whole store, so the user's language is discarded rather than read.

I want one rule both methods share: the language record is the record with the lowest id in the store. To find it, I enumerate the store with `enumerateRecords(null, null, false)`, with no filter, no comparator and no live updates. I copy every id into an array and destroy the enumeration in a finally block, so it is released even if `nextRecordId` throws. A separate small method picks the lowest id from that array, or returns -1 for an empty array. Both need `RecordEnumeration`, which belongs to the same RMS package the file already imports from, so one new import covers it.

I considered simply switching `saveLanguage` to create-on-open and leaving the fixed id alone. That fixes the first-run case but not a store whose record is not id 1, and load would still reject a two-record store. I also considered iterating with the enumeration's own `nextRecord` to read data directly. But save needs the id to call `setRecord`, and enumeration order without a comparator is not defined. So taking the ids and choosing the lowest explicitly is the deterministic option.

With the lowest id in hand, `saveLanguage` adds a record when the store is empty. Otherwise it overwrites the chosen record and deletes every other id from the array it already collected. Deleting from the copied array, not while the enumeration is still walking, avoids depending on how a non-updating enumeration behaves after deletions. The cleanup means that after any successful save the store is back to a single record. `loadLanguage` reads the chosen record when there is one. It falls back to "HI" and returns false only when the store is genuinely empty. The stored bytes stay a single `writeUTF` of `Config.languageCode`, so existing installs read exactly as before.

Take a store whose only record has id 2. At present, load sees a count of 1, calls `getRecord(1)`, throws, and returns false with the code unchanged. Save calls `setRecord(1, ...)`, throws, and writes nothing. With the change, the collected ids are {2} and the lowest is 2. Load reads id 2 and returns true, and save overwrites id 2. Now take a store with ids {1, 3}, where 1 holds "EN". Today load returns false and sets "HI". Afterwards it reads "EN" and returns true, and the next save rewrites id 1 and deletes id 3.

Callers see two differences, both intended. A save before any load now succeeds instead of failing. A store with more than one record now loads its lowest-id record and reports true, where today it reports false with the default "HI". For a fresh store, or one whose single record is id 1, the results match today. Empty stores still get "HI" and false. `deleteStore` is untouched.

Several comments become false and need fixing. These are the class javadoc's claim that only record id 1 is used, the save comment about opening without create, the "Record ids start at 1" remark, and the two load comments about creating the store for a later save and about requiring exactly one record. The catch block's comment about closing the store after a failed write stays accurate. Exceptions from the new helpers are record-store exceptions, which the existing `catch (Exception e)` blocks already handle.

A test should check a save with no prior load, followed by a load that returns true with the saved code. It should also add two records and check that load returns the lowest-id value and that a save leaves exactly one record. Another case deletes record 1 after adding a second record and confirms that save and load still round-trip. An empty store should still yield "HI" and false.

@@ -5,12 +5,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Persists the chosen language code in the record store "RMSJokes"; only record id 1 is ever
- * read or overwritten.
+ * Persists the chosen language code in the record store "RMSJokes". The code lives in the record
+ * with the lowest id, whatever that id is; saving removes any other records so only one remains.
  */
 public final class JokeStore {
 
@@ -24,21 +25,26 @@
 	public static void saveLanguage(){
 		RecordStore rmsStore = null;
 		try{
-			// Opened without create, so saving before any load that created the store throws and
-			// the joke is not saved.
-			rmsStore = RecordStore.openRecordStore("RMSJokes", false);
+			// Created when missing, so the language is saved even if no load has run before.
+			rmsStore = RecordStore.openRecordStore("RMSJokes", true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			dos.writeUTF(Config.languageCode);
 			dos.flush();
 			byte[] data = baos.toByteArray();
-			int numRecords = rmsStore.getNumRecords();
-			if(numRecords == 0) {
+			int[] ids = listRecordIds(rmsStore);
+			int recordId = lowestRecordId(ids);
+			if(recordId == -1) {
 				rmsStore.addRecord(data, 0, data.length);
 			} else {
-				// Record ids start at 1, so an existing store is overwritten in place instead of
-				// growing.
-				rmsStore.setRecord(1, data, 0, data.length);
+				// The language record is overwritten in place instead of the store growing, and
+				// any stray records are dropped so loads find a single record again.
+				rmsStore.setRecord(recordId, data, 0, data.length);
+				for(int i = 0; i < ids.length; i++) {
+					if(ids[i] != recordId) {
+						rmsStore.deleteRecord(ids[i]);
+					}
+				}
 			}
 			// close the output streams
 			baos.reset();
@@ -56,18 +62,45 @@
 			}
 		}
 	}
+	/**
+	 * Collects the ids of every record in the store, in no particular order.
+	 */
+	private static int[] listRecordIds(RecordStore rmsStore) throws RecordStoreException {
+		RecordEnumeration records = rmsStore.enumerateRecords(null, null, false);
+		try {
+			int[] ids = new int[records.numRecords()];
+			for(int i = 0; i < ids.length; i++) {
+				ids[i] = records.nextRecordId();
+			}
+			return ids;
+		} finally {
+			records.destroy();
+		}
+	}
+	/**
+	 * Returns the lowest of the given record ids, which is the record holding the language code,
+	 * or -1 when there are none.
+	 */
+	private static int lowestRecordId(int[] ids) {
+		int lowestId = -1;
+		for(int i = 0; i < ids.length; i++) {
+			if(lowestId == -1 || ids[i] < lowestId) {
+				lowestId = ids[i];
+			}
+		}
+		return lowestId;
+	}
 	public static boolean loadLanguage(){
 		RecordStore rmsStore = null;
 		// set to false when there is no record or reading the store fails
 		boolean foundRMSRecord = true;
 		try{
-			// Creates the store on first run, so a later saveLanguage can open it.
+			// Creates the store on first run if it is missing.
 			rmsStore = RecordStore.openRecordStore("RMSJokes", true);
-			int numRecords = rmsStore.getNumRecords();
-			// Any count other than exactly one falls back to the default text and reports no
-			// record.
-			if(numRecords == 1) {
-				byte[] recData = rmsStore.getRecord(1);
+			int recordId = lowestRecordId(listRecordIds(rmsStore));
+			// Only an empty store falls back to the default text and reports no record.
+			if(recordId != -1) {
+				byte[] recData = rmsStore.getRecord(recordId);
 				ByteArrayInputStream bais = new ByteArrayInputStream(recData);
 				DataInputStream dis = new DataInputStream(bais);
 				Config.languageCode = dis.readUTF();
